The message list can drift away from the stored messages when actions overlap. Asking for more rows while a page is still on its way fetches the same page twice and shows its rows twice. Deleting rows while a page is pending can leave a message skipped. Two quick deletes can take the wrong row off the screen, or fail because the position no longer exists. Only one page should be pending at a time, a new page should always follow directly on the rows shown, and a successful delete should remove exactly the row that was tapped.

The screen keeps its rows in dynamicList and does its data work in background tasks whose onFinish changes that list later. Between the request and the answer the user can still act, and the present code assumes the list has not moved in the meantime. Duplicate rows, skipped rows and wrongly removed rows all come from that one assumption, so I treat them together.

Duplicates come from loadMore. The field loading starts as false and loadMore neither checks it nor sets it, so it protects nothing. Take 20 rows on screen and two requests before the first answer arrives. Both use offset 20, both ask for loadPage(20, 20), and both results go through dynamicList.addAll. With two full replies the list ends at 60 rows, with stored rows 20 to 39 in it twice, and the next request would start at 60 and jump over rows 40 to 59. With the guard in place the second call returns at once, the list ends at 40 rows, and the next request starts at 40.

I put the guard at the top of loadMore and not at each place that asks for a page. The footer's click listener calls loadMore directly, so a check kept only in the scroll handling cannot cover a tap on the footer. PersonalBaseFragment also opens this screen with bFromHome set to false, which makes loadMore the way its first page arrives. That first call finds loading false and goes ahead as it does today. Refusing the extra call is enough: the user wants the next page, and that page is already coming, so there is no reason to remember the request and repeat it.

The guard alone does not help when the list shrinks during a load. Suppose a delete has already taken one row out of the store but the screen still holds 20 rows when loadMore runs. The request goes out with offset 20, while the first row not yet shown now sits at 19. The delete then finishes and the list has 19 rows. Today the page is appended anyway and the stored row at 19 never appears. In the new onFinish, 20 differs from 19, so the page is dropped and loadMore asks again from 19.

Comparing offset with dynamicList.size() works because offset is the list size at the time of the request, and the guard keeps another loadMore from overwriting it before the answer is handled. It also covers a list that is emptied, or filled by some other load, while the page is pending. I considered blocking deletes during a load, but that would ignore a tap the user expects to work. The cost here is an occasional second read, and a repeat happens only if the list changes size yet again.

The order in onFinish matters. loading has to become false before the comparison, because the repeated loadMore would otherwise be turned away by its own guard. It also has to happen ahead of the try, so that an exception while showing the page does not block paging for good. This relies on onFinish always being called, which is probably how the task helper behaves but should be checked.

The third fault is dynamicList.remove(position) after a successful delete. If rows 3 and 5 are tapped quickly, the first answer removes index 3 and the second removes index 5, which by then holds the row that began at 6. With 20 rows, a pending delete of position 19 throws once another row has gone, since only 19 remain. Removing the captured dynamicModel takes out the tapped row in both cases, and does nothing if that row has already gone. It depends on the model's equality, which is probably either identity or based on the message itself.

Tests should hold back the callbacks. I would pin that two loadMore calls produce one loadPage request, that a page requested at offset 20 is not appended to a list of 19 but requested again at 19, and that deletes of positions 3 and 5 remove exactly those two models. An empty first page should still reach the existing handling, since offset and size are both 0 there.

@@ -65,6 +65,11 @@
     private View footerView;
     private TextView mTvLoadmore;
     private ProgressBar mPb;
+    /**
+     * True from the moment loadMore requests a page until that page's onFinish runs; loadMore
+     * ignores further calls while it is set, which also keeps offset unchanged for the pending
+     * request.
+     */
     private boolean loading = false;
     /**
      * Adapter position of the last visible row, refreshed in onScroll and compared with
@@ -107,8 +112,16 @@
 	 * Appends the next page after the rows already shown. Example: with 20 rows loaded, offset
 	 * becomes 20 and loadPage(20, 20) is requested; a reply of 7 rows leaves 27 rows and sets
 	 * footer state 0, while a full 20 sets state 2 so another page can be requested.
+	 * Only one page is pending at a time: a call made while another page is loading does nothing.
 	 */
 	final void loadMore() {
+		// Checked here and not only in the scroll listener, because footer taps call this
+		// method directly.
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		// The full-screen loading status is used only for the first page; later pages show
 		// progress in the footer (state 1) instead.
 		if (dynamicList.size() == 0) {
@@ -130,6 +143,16 @@
 
 			@SuppressWarnings("unchecked")
 			public void onFinish(Object o) {
+				// Reset before anything else, so neither an exception below nor the repeated
+				// request can leave paging blocked.
+				loading = false;
+				if (offset != dynamicList.size()) {
+					// The list changed while this page was loading, for example through a delete,
+					// so the page may no longer follow the rows shown. Drop it and ask again from
+					// the current end of the list.
+					loadMore();
+					return;
+				}
 				try {
 					List<DynamicModel> tempList = (List<DynamicModel>) o;
 					dynamicList.addAll(tempList);
@@ -407,7 +430,9 @@
                                 ToastUtils2.showToastSafe(
                                         getApplicationContext(), getResources()
                                                 .getString(R.string.delete_success));
-                                dynamicList.remove(position);
+                                // Other rows may have gone since the tap, so the row is removed by
+                                // its model and not by the position it had then.
+                                dynamicList.remove(dynamicModel);
                                 adapter.notifyDataSetChanged();
                                 // Switches to the empty screen when this was the last row.
                                 handleNoResult();
